A caller of acquireImages cannot tell how an acquisition went. Failures are only printed, the method returns normally, and the image handler never learns that no more frames are coming. The handler should be told once, in both modes and after the image link is closed, how many frames were handled and what first went wrong, if anything, including handlers still busy after the ten-second wait. In asynchronous mode a failed fetch should get that same wait before closing, so the count is fair, even though the call may then return later. Existing handlers must keep compiling and working unchanged.

acquireImages is declared void, and its outer catch takes any Exception, prints the trace and falls through to CLImage.close. From the caller's side a run that delivered every frame and a run that broke at the first fetch look the same: the method returns normally. The only evidence is a stack trace on the error stream, which no program can act on.

The handler is no better placed. It gets handleImage for each frame, and startingAcq in asynchronous mode, but nothing marks the end. A handler that writes a file or builds a stack has to count frames itself, and if the count stops short it cannot tell whether another frame is coming or the acquisition is dead.

Take a synchronous call with n equal to 5 where the fetch for index 3 throws. Today handleImage runs for 0, 1 and 2, the trace is printed, the link is closed and the method returns. With the new callback the same run ends with acquisitionEnded(3, e), where e is the exception from the fetch. A clean run of 5 ends with acquisitionEnded(5, null), so the two cases are finally distinguishable.

I considered letting the exceptions out of the method, since it already declares DriverException. That would break the documented behaviour that exceptions are printed rather than thrown, and callers relying on a normal return would start failing. Returning a count is gentler, but it carries no cause, and it changes the method's signature for code already compiled against it. The handler interface is already the channel through which an acquisition talks to its user, so the end of the run belongs there.

The new interface method has to be a default one with an empty body. Implementations of ImageHandler probably exist elsewhere in the program, and an abstract method would stop them compiling. The language level is not a concern: the anonymous Runnable already captures img without a final modifier, which needs Java 8, the same release that brought default methods.

Asynchronous mode needs more care, because a fetch failure there takes an awkward route. The finally block shuts the pool down, but the exception then skips awaitTermination and goes straight to the outer catch and close. Frames already fetched may still be queued or in progress. If I reported at that point, the count would depend on how far the workers happened to get, and it would usually be too low.

So I catch the exception next to the pool, print and record it there, and let control reach the existing wait. With n at 5 and a failing fetch at index 3, the three queued frames now get up to ten seconds to finish, and the report says 3 if they do. The cost is that close, and therefore the return, can come later than today after such a failure. That delay is deliberate. The trace is still printed once, because the exception no longer travels on to the outer catch.

The result of awaitTermination is ignored at present, so an overrun is silent. I record a TimeoutException in that case, but only if nothing went wrong earlier. The limit stays at ten seconds, and close can still run while a handler is busy, as the comment there already warns. The count passed on is then a snapshot: a slow handler may finish afterwards without being included, which is why the documentation says the calls that had returned at that point.

A handler that throws on a worker thread is the other hidden failure, since that exception never reaches the calling thread. I record it inside run and throw it again, so the worker fails just as it does now. I catch Throwable there, not just RuntimeException; otherwise an Error in a handler would leave the count short with no cause attached. Rethrowing it compiles because handleImage declares no checked exceptions. With n at 3 and a handler that throws for index 1, asynchronous mode reports 2 handled frames plus that exception, provided the others finish in time. Synchronous mode reports 1, because there the exception still ends the loop.

Both the workers and the calling thread update the count and the cause, so I use an AtomicInteger and an AtomicReference. Setting the cause with compareAndSet against null keeps the first failure and drops later ones, which are often mere consequences. It also gives a simple rule to document: a null cause means every requested frame was handled. The reverse does not quite hold, since an interrupted wait is reported as a problem even if the workers finish anyway.

The report goes after the try statement, not inside its finally block, so it arrives once the link is closed and a handler is free to begin something else. If close itself throws, or an Error escapes on the calling thread, the method ends by throwing and the caller already knows; the callback is then skipped, and its description says so. An Exception thrown by the callback itself is printed, in keeping with how this method treats every other one.

Tests should pin down the callback in both modes: exactly one call, the full count with a null cause on success, and the partial count with the fetch exception on failure. For asynchronous mode, a deliberately slow handler combined with a failing fetch is the most valuable case, because it shows that queued frames are counted. A handler that throws for one index should give the differing counts above. A handler that does not implement the new method should compile and receive its frames as before. Whether CLImage can be driven to fail on demand from a test still has to be checked, as its calls are static.

@@ -12,6 +12,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.galvirio.ccs.drivers.commons.DriverException;
 import org.galvirio.ccs.drivers.edtcl.CLImage;
@@ -204,6 +207,20 @@
         public void startingAcq(int i);
 
         public void handleImage(int i, short[][] image);
+
+        /**
+         * Called once at the end of acquireImages, in both modes, on the calling thread and after
+         * the image link has been closed. It is skipped only when acquireImages itself ends by
+         * throwing. The default does nothing, so handlers that only want frames can ignore it.
+         *
+         * @param handled number of handleImage calls that had returned normally at this point
+         * @param problem the first failure seen, or null, which means that every requested frame
+         *                was handled. It can come from the capture link, from the handler or from
+         *                an interrupted wait; a TimeoutException means that handlers were still
+         *                busy when the wait for them ran out.
+         */
+        public default void acquisitionEnded(int handled, Throwable problem) {
+        }
     }
 
     public void configureBoard(BoardSlot b) throws DriverException {
@@ -415,9 +432,16 @@
 
     /**
      * Sets up capture for n frames of w by h, then fetches them in order. Exceptions are printed
-     * rather than thrown, and CLImage.close runs on every path.
+     * rather than thrown, and CLImage.close runs on every path. After the close, the handler's
+     * acquisitionEnded receives the number of frames handled and the first failure, if any. In
+     * asynchronous mode frames fetched before a failure still get the usual wait, so that they can
+     * be counted.
      */
     public void acquireImages(int w, int h, int n, final ImageHandler handler, boolean async) throws DriverException {
+        // Worker threads and the calling thread both update these. Only the first problem is kept,
+        // since later ones are often just its consequences.
+        final AtomicInteger handled = new AtomicInteger();
+        final AtomicReference<Throwable> problem = new AtomicReference<>();
         try {
             CLImage.setup(w, h);
             CLImage.start(n);
@@ -435,31 +459,55 @@
                     exec.execute(new Runnable() {
                         @Override
                         public void run() {
-                            handler.handleImage(j, img);
+                            try {
+                                handler.handleImage(j, img);
+                                handled.incrementAndGet();
+                            } catch (Throwable t) {
+                                // Recorded for the final report, then rethrown so that the worker
+                                // thread still fails visibly.
+                                problem.compareAndSet(null, t);
+                                throw t;
+                            }
                         }
                     });
 
                 }
+                } catch (Exception e) {
+                    // Caught here and not by the outer catch, so that frames already fetched still
+                    // get the wait below before they are counted.
+                    e.printStackTrace();
+                    problem.compareAndSet(null, e);
                 } finally {
                     // Shutdown in finally stops the pool taking new work even if a fetch throws;
                     // handlers already queued still run.
                     exec.shutdown();
                 }
-                // Waits at most ten seconds for pending handlers and ignores the result, so close
-                // can run while a handler is still busy.
-                exec.awaitTermination(10, TimeUnit.SECONDS);
+                // Waits at most ten seconds for pending handlers, also after a failed fetch. An
+                // overrun is only recorded, so close can run while a handler is still busy.
+                if (!exec.awaitTermination(10, TimeUnit.SECONDS)) {
+                    problem.compareAndSet(null,
+                            new TimeoutException("image handlers still busy after 10 seconds"));
+                }
             } else {
                 // The synchronous path never calls startingAcq, and it handles each frame on the
                 // calling thread before fetching the next.
                 for (int i = 0; i < n; i++) {
                     short[][] img = CLImage.getImage();
                     handler.handleImage(i, img);
+                    handled.incrementAndGet();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            problem.compareAndSet(null, e);
         } finally {
             CLImage.close();
+        }
+        // The link is closed by now. An exception from the report is printed like any other.
+        try {
+            handler.acquisitionEnded(handled.get(), problem.get());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
